Text items in the left and right areas of the top bar, such as back, menu and cancel, give no visible response while a finger is on them, so users cannot tell whether a tap has registered. They should show the platform's usual press highlight. The middle title should stay plain, and an item that already has its own background should keep it.

Today setupDefaultContent does two things with a text item: it passes it to setTextContentSpecifications and adds its contentView to the area. Neither step here gives the view a background that reacts to being pressed. The side items are real controls: callers generate left content for a menu button and right content for a cancel button, and they branch on ID_BTN_BACK when handling clicks. On a slow screen transition a user therefore taps, sees nothing change and probably taps again.

The platform already has an answer in the selectableItemBackground theme attribute, which gives a highlight or ripple suited to the device. I prefer it to a selector of our own, because that needs new resources and a highlight colour that works on whatever background the bar is given. I read the attribute through the bar's own getContext(). The items are probably built with the application context, so setBackgroundResource on the item could resolve the theme differently from the screen the bar sits on. Each call to getDrawable hands the item its own drawable, so pressing one item does not light up its neighbour.

setupDefaultContent is the right place for the decision because it receives the contentArea as well as the content. A comparison with mMidContentArea leaves the title alone: it is a label, and highlighting it would suggest an action that users do not expect. The order matters too. A background drawable that reports its own padding overwrites the view's padding when it is set, so the highlight goes on before setTextContentSpecifications, which is where the final padding and text are applied according to the comment there.

An item may reach this method more than once, since callers invoke refresh() on the bar. The helper returns early when getBackground() is not null, which covers both a background that a caller chose and the highlight from an earlier render. Take a cancel item in the right area with no background: at present it is added with getBackground() still null, while afterwards it carries the theme's drawable, and a second render keeps that same instance. If the caller has given the item a solid red background, it is red before and after. A title in the middle area with no background stays at null in both cases. If the theme does not define the attribute, getDrawable returns null and the item simply looks as it does now. One limit remains: a view first rendered at the side and later moved to the middle would keep its highlight, which I accept as unlikely.

A test should render a bar with left, middle and right text items under a theme that defines the attribute. It should check that both side views have a background and the middle view has none, that a preset background survives as the same instance, and that the side views' padding still follows contentPadding. Clicking the right item through performClick() should still reach the listener, since only the background is touched.

@@ -490,6 +490,13 @@
      * @param content     The content need to be setup
      */
     private void setupDefaultContent(final ViewGroup contentArea, final TopBarDefaultContent content) {
+        // The press highlight goes on before the styling, because a background with padding of its
+        // own would overwrite the padding set there. The title in the middle is only a label, so
+        // it gets no highlight.
+        if (contentArea != mMidContentArea) {
+            applyPressFeedback(content.contentView);
+        }
+
         // Styling comes before adding, so the view is first laid out with its final padding and
         // text.
         setTextContentSpecifications(content);
@@ -541,6 +548,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Give a text item the platform's press highlight, so that a tap on it is visible
+     *
+     * @param itemView The view of a text item in one of the side areas
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPressFeedback(View itemView) {
+        // Keeps a background chosen by the caller, and also the highlight from an earlier render.
+        if (itemView.getBackground() != null) {
+            return;
+        }
+
+        // The attribute is read through the context of the bar, so the highlight follows the theme
+        // of the screen and not the one of the application. Every item gets its own drawable,
+        // because the pressed state must not be shared between items.
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        // Null when the theme lacks the attribute, which leaves the item without a highlight.
+        itemView.setBackgroundDrawable(array.getDrawable(0));
+        array.recycle();
     }
     //======================================================================================================================
     //endregion
